The floating bottom button on the vacancy screen should lead people to the pick-up point block, but today it tracks the end of the page. It stays up until the very last pixel of scroll, so it covers the block it points to, and a tap can carry the reader past the top of a tall block. It also ignores a later change of the internship-enabled flag while no internship exists.

The button should give way as soon as the block comes into view, a tap should land on the block, and its visibility should always match the current state.

The bottom button exists for one purpose: to bring someone who can still choose a pick-up point to PvzInfoBlock. The present code expresses that purpose only indirectly. Visibility rests on scrollState.value being less than scrollState.maxValue, and the click animates to maxValue. Both speak about the end of the page, and neither knows where the block is.

The first consequence is that the button overstays. It floats over the bottom of the column, and it leaves only when the scroll reaches its maximum. For the whole last stretch of the page it therefore sits on top of the content it promises to show, including the exit button that follows the block. Scrolling back by a single pixel from the end brings it up again.

Some numbers make this concrete. Say the visible height is 2000 px, the content is 5000 px, so maxValue is 3000, the block starts at 4200 in the content and the button is 240 px tall. At a scroll of 2500 the visible part ends at 4500, so the block already shows 300 px, most of it under the button. The present condition is 2500 < 3000, which is true, and the button stays. At 2999 it is still there.

The second consequence concerns the tap. If the block and what follows it are taller than the viewport, the end of the page is the wrong place to stop. With content of 7000 px, maxValue is 5000, and a block starting at 4200 ends up with its first 800 px above the visible area. The reader lands in the middle or at the bottom of something they have not seen the start of.

There is also a plain state mistake here. The derived state is remembered with viewState.intership as its only key, yet its lambda reads viewState.internshipEnabled as well. If a new state arrives with the flag flipped from false to true and the internship still null, the key is unchanged, so the remembered lambda keeps the old viewState and keeps answering false. PvzInfoBlock appears, because its own if reads the fresh value, but the button never does. The opposite flip leaves a button leading to a block that is gone.

Adding the flag as a second key would mend only that last point. I prefer to state the condition once, as canChoosePvz, and use it for both the block and the button, so that the two cannot disagree. The part that depends on scrolling then needs no viewState at all, and a captured stale copy is no longer possible.

For the scrolling part I need three measurements: the top of the block within the content, the visible height, and the height of the button. I gather them in a small private holder, PvzScrollTarget, which takes the existing scroll state, answers whether the block is still ahead, and performs the scroll. Keeping this in loose variables inside the composable would work too, but the arithmetic and the click share the same values, and it reads better when they live together.

The block's top comes from positionInParent in onGloballyPositioned. The parent is the column, and the scroll offset is applied outside its content, so the value is a content coordinate that stays constant while the page moves. It can therefore be compared with the scroll value and passed to animateScrollTo directly. The callback fires during scrolling too, but writing an equal integer into the state invalidates nothing. The visible height is taken with onSizeChanged placed before verticalScroll, because after it I would get the full content height instead.

The new rule is that the button is needed while the block's top lies below the button's upper edge, that is while top > value + viewportHeight - buttonHeight. In the first example, at a scroll of 2400 the edge is 4160, 4200 is greater, and the button stays. At 2440 the edge is exactly 4200 and the button leaves, just before it would start to cover the block. At 2500 it is already gone. I also keep the check against maxValue, so the button can never remain at the end of the page, even if the block is unusually short.

Hiding the button must not change the answer that hid it. If its height fell back to zero on leaving, the edge would drop by 240 px, and a position near the limit could be judged differently. The holder keeps the last measured height, so there is no flicker. The one soft spot is a screen where the button has not been measured yet: the height is then zero, and the first hide or show may come up to one button height off until a layout corrects it. I accept that.

Before the first layout the block's position is unknown. I treat that as still ahead, because today the button is present from the first composition on a fresh screen, and answering false would make it slide in on every opening. If the whole page fits, maxValue becomes zero after measuring and the button goes, as it does now.

The tap goes to the block's top, limited to the current maxValue. In the 5000 px example that is the smaller of 4200 and 3000, so the result is still 3000, with the block fully reachable. In the 7000 px example the scroll stops at 4200 instead of 5000. The button disappears partway through the animation, but the coroutine runs in the screen's own scope, not in one inside AnimatedVisibility, so the scroll carries on to its target.

The signatures of VacancyInfoScreen and BottomButton stay as they are, so callers need no adjustment; what they will notice is the earlier disappearance, the new landing point and the correct reaction to the flag. One assumption has to be checked: PvzInfoBlock probably applies the modifier it receives to its outermost layout, as the fillMaxWidth passed to it suggests. If it were applied further in, the measured position would be wrong. The comments that describe scrolling to the end, and the one on the preview without an internship, need to be corrected as well.

A Compose UI test should pin down four things. With a page taller than the screen the button shows at the top and disappears once the block's top rises to the button's edge, before the end of the page. A tap leaves the block's top at the top of the viewport when there is enough content below it, and stops at the end otherwise. Changing internshipEnabled in either direction with a null internship shows or hides the block and the button together. With an internship present, the button never appears at any scroll position.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling screen of content blocks and picks which blocks appear from
  * internshipEnabled and from whether the state holds an internship. Every user action is passed up
- * through callback parameters, and the screen keeps only its own scroll state and a coroutine
- * scope. A floating bottom button is shown while the page can still scroll and no internship
- * exists. Tapping it animates the scroll to the end, where PvzInfoBlock and the exit button sit.
+ * through callback parameters, and the screen keeps only its own scroll state, a coroutine scope
+ * and the measured place of PvzInfoBlock. While an internship can be chosen, a floating bottom
+ * button is shown until PvzInfoBlock comes into view. Tapping it animates the scroll to the top of
+ * that block, or to the end of the page if the block cannot rise that far.
  * Two previews render the state with and without an internship.
  */
 package ru.melrovio.manager.presentation.internship.vacancy
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -66,6 +74,10 @@
     // Needed because animateScrollTo is a suspend function while the button's onClick is a plain
     // lambda, and the scope is tied to this composition.
     val coroutineScope = rememberCoroutineScope()
+    // PvzInfoBlock and the bottom button that leads to it share this one condition, so neither
+    // can appear without the other being possible.
+    val canChoosePvz = viewState.internshipEnabled && viewState.intership == null
+    val pvzScrollTarget = remember(scrollState) { PvzScrollTarget(scrollState) }
 
     // A Box lets the bottom button overlay the scrolling column, aligned to the bottom-start
     // corner.
@@ -74,7 +86,11 @@
             .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
     ) {
         Column(
-            modifier = Modifier.verticalScroll(scrollState),
+            // The size is taken outside verticalScroll, so it is the visible height and not the
+            // height of the whole content.
+            modifier = Modifier
+                .onSizeChanged { pvzScrollTarget.onViewportMeasured(it.height) }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy((-12).dp),
         ) {
             MascotBlock(modifier = Modifier.fillMaxWidth())
@@ -116,12 +132,16 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // This is the same condition that shows the bottom button, so scrolling to maxValue
-            // brings this block and the exit button into view.
-            if (viewState.intership == null && viewState.internshipEnabled) {
+            // The parent is the scrolled column, so the reported position is a content coordinate:
+            // it stays the same while scrolling and can be compared with the scroll value.
+            if (canChoosePvz) {
                 PvzInfoBlock(
                     onChoosePvzClick = onChoosePvzClick,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned {
+                            pvzScrollTarget.onBlockPlaced(it.positionInParent().y.toInt())
+                        }
                 )
             }
 
@@ -144,17 +164,9 @@
             )
         }
 
-        // Keyed on intership so the derived state is rebuilt when it changes. Scroll reads inside
-        // derivedStateOf are tracked, but recomposition happens only when the boolean flips. For
-        // example, with maxValue 800, a value of 300 gives true, and reaching 800 gives false,
-        // which hides the button at the end.
-        val showBottomButton by remember(viewState.intership) {
-            derivedStateOf {
-                scrollState.value < scrollState.maxValue
-                        && viewState.intership == null
-                        && viewState.internshipEnabled
-            }
-        }
+        // canChoosePvz is read afresh on each composition, while isBlockAhead is derived from the
+        // scroll and causes recomposition only when it flips.
+        val showBottomButton = canChoosePvz && pvzScrollTarget.isBlockAhead
 
         // The slide lambdas receive the button's full height, so an 80px-tall button starts or
         // ends 40px below its resting place.
@@ -164,12 +176,68 @@
             enter = slideInVertically { it / 2 },
             exit = slideOutVertically { it / 2 },
         ) {
-            // maxValue is read when the click runs, so the scroll targets the current end even if
-            // the content height has changed.
-            val onClick: () -> Unit = { coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) } }
-
-            BottomButton(onClick = onClick)
+            // The scope belongs to the screen, so the scroll goes on after the button has slid
+            // away halfway through it.
+            val onClick: () -> Unit = { coroutineScope.launch { pvzScrollTarget.scrollToBlock() } }
+
+            BottomButton(
+                modifier = Modifier.onSizeChanged { pvzScrollTarget.onButtonMeasured(it.height) },
+                onClick = onClick,
+            )
         }
+    }
+}
+
+
+/**
+ * Ties the bottom button to PvzInfoBlock: tells whether the block is still ahead of the reader and
+ * scrolls to it. All measurements are in pixels and come from layout callbacks of the screen.
+ */
+@Stable
+private class PvzScrollTarget(private val scrollState: ScrollState) {
+    // Top of the block inside the scrolled content, null until the block is first laid out.
+    private var blockTop by mutableStateOf<Int?>(null)
+
+    private var viewportHeight by mutableStateOf(0)
+
+    // Keeps the last measured height while the button is hidden, so that hiding the button does
+    // not move the edge the block is compared with.
+    private var buttonHeight by mutableStateOf(0)
+
+    /**
+     * True while the top of the block lies below the upper edge of the bottom button. For example,
+     * with a viewport of 2000, a button of 240 and a block at 4200, a scroll of 2400 gives true
+     * and 2440 gives false. At the end of the page it is always false, and a block that has not
+     * been laid out yet counts as ahead.
+     */
+    val isBlockAhead by derivedStateOf {
+        val top = blockTop
+        when {
+            scrollState.value >= scrollState.maxValue -> false
+            top == null -> true
+            else -> top > scrollState.value + viewportHeight - buttonHeight
+        }
+    }
+
+    fun onBlockPlaced(top: Int) {
+        blockTop = top
+    }
+
+    fun onViewportMeasured(height: Int) {
+        viewportHeight = height
+    }
+
+    fun onButtonMeasured(height: Int) {
+        buttonHeight = height
+    }
+
+    /**
+     * Both values are read when the scroll starts, so it targets the current place of the block
+     * even if the content height has changed.
+     */
+    suspend fun scrollToBlock() {
+        val end = scrollState.maxValue
+        scrollState.animateScrollTo((blockTop ?: end).coerceAtMost(end))
     }
 }
 
@@ -235,7 +303,7 @@
 
 /**
  * With internship enabled but no internship, this preview shows PvzInfoBlock, and the bottom
- * button appears while the content is taller than the viewport.
+ * button appears while that block lies below the visible part of the page.
  */
 @PreviewLightAndDark
 @Composable
